The button's constructor takes two image resources, a normal one and a state one, but the second is silently ignored. A button built with two different images looks the same under the finger as at rest, so the user gets no feedback from artwork the caller supplied.

The state image should show while the button is pressed, and the normal one should return on release. If the two images differ in size, the button should reserve room for the larger. Buttons given the same image twice, or a zero or negative state value, must look and measure as they do today.

The constructor accepts iconImg, state and btnPaddingNum. It stores btnPaddingNum in textTopMargin, passes iconImg to init, and never reads state. In init the icon gets its picture from a single setImageResource call with iconImg. Nothing keeps the second resource, so no later code can use it either. That is the whole cause: the value is lost at the door.

I read state as the image for the pressed state. The name is loose, but the share buttons built in ThemeIntroPage pass an icon resource in that position, the same one they pass as iconImg, so it is a drawable id and not a mode number. For a button, the state that most plausibly deserves its own picture is the pressed one. Selected or disabled would need some other signal, and nothing here suggests either, so I leave them alone.

The platform already has the right tool. A StateListDrawable holds several images and picks one from the state of the view that shows it. When a view group is pressed, it passes the pressed flag on to children that are not clickable themselves, so the flag travels from the button through the inner column to the icon. I do not need a touch listener, and a listener set by a caller keeps working because I install none.

The alternative is to override the pressed handling in this class and swap the picture with setImageResource on each change. That would do the resource lookup again on every press and release, and it would duplicate state tracking the framework does correctly, including the case where a finger slides off the button. One drawable built at construction is simpler and has no moment where the picture and the pressed flag can disagree.

Order matters in two places. The constructor must store the state resource before it calls init, for the same reason textTopMargin is stored first: init reads it. Inside the drawable, the pressed entry must come before the entry with no conditions, because the first match wins. With the order reversed, the normal image would match every time and the bug would survive in a less obvious form.

Take iconImg as 0x7f020010 and state as 0x7f020011. Today the icon is set to 0x7f020010 and stays there whether or not the button is pressed; 0x7f020011 is never loaded. Under the new code the stored value is positive and differs from iconImg, so the icon receives a drawable that shows 0x7f020011 while pressed and 0x7f020010 otherwise. Now take 0x7f020010 for both, which is the pattern the share page uses. The ids are equal, so the icon goes through the same setImageResource call as now and nothing about it changes.

Because the argument has had no effect so far, a caller may well have passed 0 or -1 to mean that there is no such image. Those calls are harmless today, but looking up 0 as a drawable would throw. The class already uses -1 for a missing badge image, so I treat any value that is not positive as no pressed image. I apply the same condition to iconImg, since setImageResource tolerates 0 and the direct lookup does not. A caller that passes some small positive number that is not a resource would now fail; I think that is unlikely given what the parameter is used for, but other callers still have to be checked for it.

Size needs some thought. The icon's layout params are WRAP_CONTENT and its scale type is CENTER, so the view measures to the image it shows when it is laid out, which is the normal one. Suppose the normal image is 48 by 48 pixels and the pressed one 56 by 56. Without further care, the space would stay 48 by 48 and the pressed image could lose its edges or be squeezed. I therefore set the icon's minimum width and height to the larger of the two intrinsic values, 56 by 56 here. The button is then slightly larger at rest than today, but only when the caller supplies a bigger second image, and it does not jump on press.

That minimum belongs only on the path with two distinct images. On the plain path I leave the minimums untouched, so buttons that rely on the current measurements keep them. If the pressed image is the smaller one, the maximum equals the normal size and the layout is what it is now.

For loading, I use the drawable lookup on Resources with just the id. It is deprecated on newer platforms but present on all of them, while the themed lookup on Context only arrives with API 21, and the lowest version this project supports still has to be checked. The cost is that a drawable that refers to theme attributes would not resolve them on this path. Icons of this kind are probably plain bitmaps, so I accept that and suppress the deprecation warning in one small method, where it is easy to replace.

I keep the signature of init as it is. It is protected and takes only iconImg, so a subclass may override or call it, and adding a parameter would break that. A field next to textTopMargin carries the value instead, following the pattern already used for the margin. The comment in the constructor speaks of a single value being set before init, so it has to cover both, and the description at the top of the file should mention the pressed image as well.

A test should build a button with two distinct images, call setPressed(true) and confirm that the icon's current drawable is the second image, then release it and confirm that the first returns. A second case should pass the same id twice and check that the icon does not hold a state list. Further cases should pass 0 and -1 as state and check that construction succeeds with the normal image. A last one should measure a button whose pressed image is larger and confirm that the icon takes the larger size before any press.

@@ -1,12 +1,15 @@
 /*
  * A button made of a centered vertical column that holds an icon and an optional caption, plus an
- * optional badge placed above and to the right of that column. The constructor stores the
- * caption's top margin and then builds all views in init. showText reveals the caption, and
- * setTextMargin changes its gap from the icon afterwards.
+ * optional badge placed above and to the right of that column. The icon can have a second image
+ * that is shown while the button is pressed. The constructor stores that image and the caption's
+ * top margin and then builds all views in init. showText reveals the caption, and setTextMargin
+ * changes its gap from the icon afterwards.
  */
 package com.elnenor.videologlibs.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +35,23 @@
     protected int badgeRes = -1;
     protected int textTopMargin;
 
+    /**
+     * Image shown while the button is pressed. Zero or a negative value means there is none.
+     */
+    protected int stateRes = -1;
+
+    /**
+     * @param iconImg       image shown while the button is at rest
+     * @param state         image shown while the button is pressed; the same image as iconImg, zero
+     *                      or a negative value leaves the icon unchanged on press
+     * @param btnPaddingNum top margin of the caption
+     */
     public MyButtons(Context context,int iconImg, int state, int btnPaddingNum) {
         super(context);
-        // This must be set before init, which reads it into the caption's layout params.
+        // Both must be set before init, which reads them for the icon and for the caption's
+        // layout params.
         this.textTopMargin = btnPaddingNum;
+        this.stateRes = state;
         init(iconImg);
     }
 
@@ -52,7 +68,7 @@
 
         iconView = new ImageView(getContext());
         iconView.setScaleType(ImageView.ScaleType.CENTER);
-        iconView.setImageResource(iconImg);
+        applyIcon(iconImg);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         iconView.setLayoutParams(imageParams);
         linearLayout.addView(iconView);
@@ -84,6 +100,41 @@
         addView(badgeView);
     }
 
+    /**
+     * Gives the icon its image. When stateRes is a different image, the icon switches to it for as
+     * long as the button is pressed.
+     */
+    protected void applyIcon(int iconImg) {
+        if (!hasPressedImage(iconImg)) {
+            iconView.setImageResource(iconImg);
+            return;
+        }
+
+        Drawable normal = loadDrawable(iconImg);
+        Drawable pressed = loadDrawable(stateRes);
+        StateListDrawable stateIcon = new StateListDrawable();
+        // The first matching entry wins, so the pressed image must come before the one that
+        // matches every state.
+        stateIcon.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        stateIcon.addState(new int[]{}, normal);
+        iconView.setImageDrawable(stateIcon);
+
+        // The icon is measured with the normal image, so room for a larger pressed image has to
+        // be reserved up front.
+        iconView.setMinimumWidth(Math.max(normal.getIntrinsicWidth(), pressed.getIntrinsicWidth()));
+        iconView.setMinimumHeight(Math.max(normal.getIntrinsicHeight(), pressed.getIntrinsicHeight()));
+    }
+
+    private boolean hasPressedImage(int iconImg) {
+        return iconImg > 0 && stateRes > 0 && stateRes != iconImg;
+    }
+
+    // The lookup without a theme is deprecated, but it exists on every platform version.
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int res) {
+        return getResources().getDrawable(res);
+    }
+
     public void showText(String text) {
         textView.setVisibility(VISIBLE);
         textView.setText(text);
